Callers that need an immutable collection's elements in part of an existing array must first call toArray and then copy again. This costs an extra array and a second pass. Offer a public way to copy the elements straight into a given array at a chosen offset, with an upfront bounds check.

Today the class only offers two ways out. One is toArray, which either fills a destination from index 0 or allocates a new one. The other is the package-private abstract copyIntoArray(Object[] dst), which also writes from index 0. A caller assembling several collections into one array therefore has to call toArray and then System.arraycopy the result into place. That allocates a throwaway array of size() elements for every collection. The header comment already says subclasses may expose a backing array with start and end indexes for a direct range copy, so the data for a cheap offset copy is already there.

I want a public final copyTo(Object[] dst, int offset) that returns the index just past the last element written. When internalArray() is non-null, it uses one System.arraycopy from getStartIndex() for size() elements. Otherwise it walks the collection's own iterator and stores each element at the next index. I considered reusing copyIntoArray through a temporary array of length size() plus a second copy, but that reintroduces the allocation the feature is meant to avoid. Subclasses cannot honour an offset through copyIntoArray as it is declared now. Leaving the abstract method alone also keeps existing subclasses compiling unchanged.

The bounds check happens before any write: offset < 0 or offset > dst.length - size() throws IndexOutOfBoundsException, so a failing call leaves dst untouched. Writing the check as a subtraction avoids int overflow for very large offsets. A null dst fails with NullPointerException on dst.length. A dst whose component type rejects an element throws ArrayStoreException from either path. I also extend the header comment so it mentions the new offset copy.

Take a three-element collection a, b, c with a dst of length 5. With offset 2, the call writes dst[2..4] = a, b, c and returns 5. With offset 3, 3 > 5 - 3, so it throws and writes nothing. An empty collection with offset equal to dst.length returns that offset. A test should cover both the backing-array path and the iterator path, plus the exact boundary offset dst.length - size().

@@ -2,7 +2,8 @@
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and toArray
  * fills arrays either by slicing a subclass's backing array or through copyIntoArray. Subclasses
  * supply size, iteration and copyIntoArray, and may expose a backing array with start and end
- * indexes for a direct range copy.
+ * indexes for a direct range copy. Callers can also copy every element into an existing array at
+ * a chosen offset with copyTo, which uses the backing array when present and iteration otherwise.
  */
 package app.core;
 
@@ -32,6 +33,28 @@
     }
 
     abstract int copyIntoArray(Object[] dst);
+
+    /**
+     * Copies every element into dst starting at offset and returns the index just past the last
+     * element written. Throws IndexOutOfBoundsException, before writing anything, if the elements
+     * do not fit.
+     */
+    public final int copyTo(Object[] dst, int offset) {
+        int len = size();
+        if (offset < 0 || offset > dst.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + len + ", length " + dst.length);
+        }
+        Object[] backingArray = internalArray();
+        if (backingArray != null) {
+            System.arraycopy(backingArray, getStartIndex(), dst, offset, len);
+        } else {
+            int index = offset;
+            for (Object element : this) {
+                dst[index++] = element;
+            }
+        }
+        return offset + len;
+    }
 
     @Override
     public final boolean add(Object object) {
